The per-page context property can only grow. Language entries get merged in, but nothing can take an entry out again. If a language's check results become stale or wrong, the old profile stays in the stored map and in the search index.

Callers need a way to drop the stored context for one language of a page. The page should be looked up and filtered the same way as for updates, and the search field should be refreshed afterwards. Callers should also be told whether anything was actually removed, because update gives no signal at all.

Today the class supports exactly two operations on the "K15tCongreePageContext" content property. `get` returns the raw JSON for a non-draft page. `update` parses a numeric id, loads the content and skips anything that is missing, not an `AbstractPage`, or a draft. It then deserializes the existing map, merges in a `JsonLanguagePageContext` for the language key, writes the map back and reindexes. The map is keyed by language, so entries can be added or combined, but no code path ever shrinks it. Once a language has a checked profile stored, the only way to get rid of it is to edit the property outside the plugin.

The wanted capability is a public removal that mirrors the public `update`. It takes the content id as a string plus a language key and drops that single entry from the map. It writes the map back and reindexes so the extractor stops emitting the old data. I return a boolean: true when an entry was really removed, false when the page was not eligible, had no stored context, or had no entry for that language. This gives the caller the signal that `update` never gives.

The eligibility rule now lives inline in both `get` and `update`, and removal needs it a third time. So I pull it into a small predicate and let `get` use it too. The id parsing and lookup go into a resolver that returns the page or null. The public `update` keeps its exact behaviour: it still throws `NumberFormatException` for a null or non-numeric id before any lookup, and it still returns silently for missing, non-page or draft content. The comment about `Long.parseLong` moves with the parsing into the resolver.

The language key also has to be normalized the same way in both directions. `update` stores a null or empty key under "default", so removing with a null key must target "default" as well. Otherwise a caller could store an entry and then fail to remove it with the same arguments. I move the `defaultIfEmpty` call into a helper used by both private methods, and its comment goes with it.

I considered deleting the whole property when the last entry goes away. But nothing in this class removes properties today. Writing the serialized empty map keeps the stored format exactly what `update` already produces and reads back. The property then simply holds an empty map, probably serialized as an empty JSON object, and `update` will happily merge into it later. `get` will return that serialized empty map rather than null, which the extractor probably indexes as harmless text.

I also wrap the deserialized map in a new `HashMap` before removing from it. I do not know for sure that `deserializeLanguagePageContextMap` hands back a mutable map, and the copy costs nothing here. When the key is absent, or the property is empty, I return false without writing or reindexing. That avoids a pointless reindex of every page a caller asks about.

Some examples. Page 123 stores a map with entries "de" and "en". Today there is no call that changes that short of `update`, which only merges. With the new lines, removing ("123", "de") writes a map holding only "en", reindexes page 123 and returns true. Calling it again returns false and touches nothing. Removing ("123", null) looks for "default" and returns false unless an entry was stored with a null or empty key. A page with no stored property returns false without a write. A draft returns false without the property being read. An id of "abc" throws `NumberFormatException`, just as `update` does.

Tests should pin these cases down. Removing an existing language leaves the other entries intact, sets the property once and calls `reIndex` once. A missing language, an empty property, a draft and a non-page all return false with no `setStringProperty` and no `reIndex`. A null or empty key maps to "default". Removing the last entry still writes a map that a following `update` can merge into. For `update` and `get`, tests should confirm that the shared predicate and resolver leave their results unchanged, including the `NumberFormatException` for a bad id. The existing caller in the web API client, which builds the id by string concatenation of a page id, stays compatible.

@@ -42,7 +42,7 @@
 
 
     public String get(ContentEntityObject ceo) {
-        if (ceo == null || !(ceo instanceof AbstractPage) || ceo.isDraft()) {
+        if (!isStorablePage(ceo)) {
             return null;
         }
         return contentPropertyManager.getStringProperty(ceo, "K15tCongreePageContext");
@@ -51,20 +51,27 @@
     public void update(String contentIdAsString,
                        String languageKey,
                        JsonCongreeCheckedLevel json) throws IOException {
-        // Long.parseLong throws NumberFormatException for a null or non-numeric id, before any
-        // lookup is done.
-        ContentEntityObject ceo = this.pageManager.getById(Long.parseLong(contentIdAsString));
+        ContentEntityObject ceo = resolvePage(contentIdAsString);
         // Missing, non-page and draft content is skipped silently, so the caller gets no signal
         // that nothing was stored.
-        if (ceo == null || !(ceo instanceof AbstractPage) || ceo.isDraft()) {
+        if (ceo == null) {
             return;
         }
         update(ceo, "K15tCongreePageContext", languageKey, json);
     }
 
+
+    public boolean remove(String contentIdAsString, String languageKey) throws IOException {
+        ContentEntityObject ceo = resolvePage(contentIdAsString);
+        // Missing, non-page and draft content is skipped as in update and reported as nothing removed.
+        if (ceo == null) {
+            return false;
+        }
+        return remove(ceo, "K15tCongreePageContext", languageKey);
+    }
+
     private void update(ContentEntityObject ceo, String key, String languageKey, JsonCongreeCheckedLevel json) throws IOException {
-        // A null or empty language key is stored under "default".
-        languageKey = StringUtils.defaultIfEmpty(languageKey, "default");
+        languageKey = normalizeLanguageKey(languageKey);
         String currentValue = contentPropertyManager.getStringProperty(ceo, key);
         Map<String, JsonLanguagePageContext> target = new HashMap<>();
         if (StringUtils.isNotEmpty(currentValue)) {
@@ -81,4 +88,38 @@
         confluenceIndexer.reIndex(ceo);
     }
 
+    private boolean remove(ContentEntityObject ceo, String key, String languageKey) throws IOException {
+        languageKey = normalizeLanguageKey(languageKey);
+        String currentValue = contentPropertyManager.getStringProperty(ceo, key);
+        if (StringUtils.isEmpty(currentValue)) {
+            return false;
+        }
+        Map<String, JsonLanguagePageContext> target =
+                new HashMap<>(JsonObjectMapper.deserializeLanguagePageContextMap(currentValue));
+        if (!target.containsKey(languageKey)) {
+            return false;
+        }
+        target.remove(languageKey);
+        contentPropertyManager.setStringProperty(ceo, key, JsonObjectMapper.serializeLanguagePageContextMap(target));
+        // As in update, reindexing drops the removed entry from the search field of the extractor.
+        confluenceIndexer.reIndex(ceo);
+        return true;
+    }
+
+    private ContentEntityObject resolvePage(String contentIdAsString) {
+        // Long.parseLong throws NumberFormatException for a null or non-numeric id, before any
+        // lookup is done.
+        ContentEntityObject ceo = this.pageManager.getById(Long.parseLong(contentIdAsString));
+        return isStorablePage(ceo) ? ceo : null;
+    }
+
+    private static boolean isStorablePage(ContentEntityObject ceo) {
+        return ceo != null && ceo instanceof AbstractPage && !ceo.isDraft();
+    }
+
+    private static String normalizeLanguageKey(String languageKey) {
+        // A null or empty language key is stored under "default".
+        return StringUtils.defaultIfEmpty(languageKey, "default");
+    }
+
 }
